The test helper can only say whether a colour shows up somewhere in the painted plot. That is too coarse: a red pixel anywhere, from another curve, a marker or a legend, makes the check pass, so tests cannot tell whether the right curve is drawn at the right place, or whether it went away after a menu item was switched off. Tests need to look at the picture where a user would look. They should read the colour at a given data point, ask whether a colour appears close to it, and count a colour's pixels in an area. Existing calls must keep their meaning.

The helper already knows how to turn a plot into a picture: zeichne creates a BufferedImage of the plot's size in TYPE_INT_RGB and paints the plot into it on the event thread. It also knows how to turn a data point into a screen position, because zeigeAuf paints first and then asks plot.transformPoint for the pixel of a DataPoint. The only thing tests can ask of the picture, though, is hatFarbe, which walks every pixel and answers true as soon as one equals the given colour. Tests use it as hatFarbe(bild, applet.farben.rot), so "is red present" is all they can say.

That leaves a real gap. If the red curve is drawn in the wrong place, or a second red element sits elsewhere in the plot, the whole-picture check still passes. Switching a series off through the menu cannot be checked by colour either, unless that colour disappears from the entire picture. The tooling for a precise check is already here: the image and the point transformation. They just are not put together.

I want three abilities, all about one thing: looking at the painted plot at a place. First, the colour of the pixel at a data point. Second, whether a colour appears within a few pixels of a data point, because lines are drawn with antialiasing-free integer coordinates and a point's exact pixel may sit beside the stroke rather than on it. Third, how many pixels of a colour lie in an area, so a test can compare before and after, or check that an area is empty of a colour. The whole-picture hatFarbe becomes a special case of the area check.

For the point-based helpers I follow zeigeAuf's order exactly: paint first with zeichne, then call transformPoint. zeigeAuf does it that way, which probably means the scaling inside the plot is only set up by painting, so transforming before painting could give stale coordinates. transformPoint is called off the event thread here just as zeigeAuf calls it, so I do not change that habit. I leave zeigeAuf itself alone; it has nothing to do with pixel colours.

The colour-at-point helper returns a java.awt.Color built from getRGB. Because the image is TYPE_INT_RGB, getRGB always yields alpha 0xFF, so new Color(rgb) is opaque and compares equal with an opaque colour such as the plot's red through equals, the way tests already compare doColor with farben.rot. If the transformed point falls outside the picture, say a data value beyond the axis range, reading getRGB would throw; I return null instead, which a test can assert on directly.

The area check takes a Rectangle and first intersects it with the picture's bounds, so areas reaching over the edge are simply clipped. For a point at pixel (5, 5) with radius 1 the area is the rectangle at (4, 4) of size 3 by 3, nine pixels. For a point at (0, 0) with radius 2 the area starts at (-2, -2) with size 5 by 5, and the intersection leaves (0, 0) with size 3 by 3. If the area lies wholly outside, the intersection has a non-positive width or height, the inner loop never runs, and the count is 0, so the answer is false rather than an exception. A negative radius behaves the same way.

The existing two-argument hatFarbe keeps its signature in effect: I change the parameter type from the fully qualified java.awt.Color to the imported Color, which is the same type, and have it call the area version with the whole picture as its area. A call like hatFarbe(bild, applet.farben.blau) still returns true exactly when some pixel has that colour. It no longer stops at the first hit, since counting goes through the area, but plot pictures are small and correctness is the same. That costs nothing a test would notice, and it keeps a single pixel loop in the file.

New imports are needed for Color and Rectangle; both are plain java.awt classes. The class comment says the helper works the applet as a user would; I extend it to say that it also looks at the painted plot at a point or in an area, so it stays accurate.

A test of the helpers themselves would pin down the clipping at the picture's edge, a null colour for a point outside the plot, and that the two-argument hatFarbe still agrees with counting over the whole picture. In the applet tests the new calls allow checks such as the red curve passing near a given data point, and a series' colour vanishing near its points after its menu item is clicked.

@@ -1,10 +1,12 @@
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 
 // Test helper: starts the applet the README's way and works it as a user would, each input
-// sent as the AWT event that the component itself would send
+// sent as the AWT event that the component itself would send; looks at the painted plot where
+// a user would look, at a data point or in an area, not only somewhere in the whole picture
 class Bedienung {
 	static final String SEITE = "target/classes/Arbeitskosten.html";
 
@@ -59,6 +62,23 @@
 		return bild;
 	}
 
+	// Paints the plot and returns the colour of the picture at the data point (x, y),
+	// or null if the point lies outside the picture
+	static Color farbeBei(Plot plot, double x, double y) throws Exception {
+		BufferedImage bild = zeichne(plot);
+		Point p = plot.transformPoint(new DataPoint(x, y, null));
+		if (p.x < 0 || p.y < 0 || p.x >= bild.getWidth() || p.y >= bild.getHeight())
+			return null;
+		return new Color(bild.getRGB(p.x, p.y));
+	}
+
+	// Paints the plot and tells whether the colour appears within radius pixels around the data point (x, y)
+	static boolean hatFarbeBei(Plot plot, double x, double y, int radius, Color farbe) throws Exception {
+		BufferedImage bild = zeichne(plot);
+		Point p = plot.transformPoint(new DataPoint(x, y, null));
+		return hatFarbe(bild, farbe, new Rectangle(p.x - radius, p.y - radius, 2 * radius + 1, 2 * radius + 1));
+	}
+
 	// Moves the mouse onto the point (x, y) of the plot; returns the text the plot now shows there
 	static String zeigeAuf(Plot plot, double x, double y) throws Exception {
 		zeichne(plot);
@@ -75,11 +95,23 @@
 		return Arrays.asList(c.getComponents()).contains(k);
 	}
 
-	static boolean hatFarbe(BufferedImage bild, java.awt.Color farbe) {
-		for (int x = 0; x < bild.getWidth(); x++)
-			for (int y = 0; y < bild.getHeight(); y++)
+	static boolean hatFarbe(BufferedImage bild, Color farbe) {
+		return hatFarbe(bild, farbe, new Rectangle(0, 0, bild.getWidth(), bild.getHeight()));
+	}
+
+	// Tells whether the colour appears inside the area; parts of the area outside the picture are ignored
+	static boolean hatFarbe(BufferedImage bild, Color farbe, Rectangle bereich) {
+		return zaehle(bild, farbe, bereich) > 0;
+	}
+
+	// Counts the pixels of the colour inside the area; parts of the area outside the picture are ignored
+	static int zaehle(BufferedImage bild, Color farbe, Rectangle bereich) {
+		Rectangle b = bereich.intersection(new Rectangle(0, 0, bild.getWidth(), bild.getHeight()));
+		int anzahl = 0;
+		for (int x = b.x; x < b.x + b.width; x++)
+			for (int y = b.y; y < b.y + b.height; y++)
 				if (bild.getRGB(x, y) == farbe.getRGB())
-					return true;
-		return false;
+					anzahl++;
+		return anzahl;
 	}
 }
